Everything about a clean group is spread over several unrelated spots in this class: the type-to-group table, the title table and two long switch statements for click and action event names. Document type names sit in a third switch. Adding or changing a group means touching all of them, and nothing catches a type or source that ends up listed twice. I want each group described once, with its title, both event names and its types together, and each source listed once per type. Every lookup must give exactly what it gives today.

Today the class keeps the facts about a group in four unrelated spots. `typeToGroup` and `sourceToType` are filled with one `put` per entry in the static block. `groupToTitleRes` is filled in the same block, but as a separate run of seven `put` calls. The click event and action event names live in two switch statements, `getClickEvent` and `getActionEvent`, that each list the nine group ids 3001 to 3009 again. The document type names for types 11, 12, 101 and 102 sit in yet another switch in `getDocumentTypeName`.

So a single group such as 3006 is spelled out in at least four places: `typeToGroup.put(13, 3006)`, `groupToTitleRes.put(3006, ...wallpaper)`, `case 3006` returning "click_wall_paper", and `case 3006` returning "wall_paper_action". Nothing ties these together. A maintainer who adds group 3010 must remember every spot. If one is missed, the lookups fall back to defaults ("unknown", 0 or -1) and nothing complains. The same is true for a type id that is accidentally put into two groups. `SparseIntArray.put` simply overwrites, so the earlier group silently loses that type. `getTypesOfGroup`, which several scanners use to collect a group's types, would then quietly return a shorter list.

What I want is one line per group that states its id, its title resource, its two event names and the types that belong to it. I also want one line per type that lists the sources feeding it. The existing getters should then read from what those lines recorded.

I keep `typeToGroup`, `sourceToType` and `groupToTitleRes` as the stored form and do not replace them. `groupToTitleRes` is public and documented as mutable, so other code may read or even change it. `getTitleResId` must keep reading it, so a caller's change to that table still shows through. The new registration helpers therefore write into the same three tables. For the per-group strings I add a small private holder with the click and action event names, kept in an `android.util.SparseArray` keyed by group id. `SparseArray` comes from the same package as the `SparseIntArray` the file already uses, so the only new import is that one class. Document type names go into a second `SparseArray<String>`. `SparseArray.get(key, valueIfKeyNotFound)` gives the "unknown" fallback directly.

The switches suggest an alternative: keep them and only merge the title puts into `registerGroup`. That would still leave each group's event names far from its title and types, and duplicated ids would still go unnoticed. An enum of groups is another option. But the whole program passes plain ints around (`getGroupOfType`, `getClickEvent(groupId)`, `allGroupIds` as Integers), so an enum would mean conversions everywhere and would not lower the cost for callers. A private holder behind the same int-based getters keeps every caller untouched.

Groups 3008 and 3009 have no title. I register them with a title of 0, and the helper only puts a title into `groupToTitleRes` when it is non-zero. This matters because the comment on `getTitleResId` says those two groups give 0 because the key is missing. It also keeps the table's size and key set exactly as today for anyone iterating it. Since `SparseIntArray.get` returns 0 for a missing key, `getTitleResId(3008)` still returns 0, and `getTitleResId(3001)` still returns the photo title.

One oddity has to survive unchanged: today `getClickEvent(3008)` returns "image_action", the same string as `getActionEvent(3008)`, where every other group has a distinct click event name. It may look like a slip, but these strings feed statistics keys, and changing one would alter what is reported. So the 3008 registration passes "image_action" for both names, and the task does not ask to touch it.

The registration helpers also get a guard. If a type id is already present in `typeToGroup` when a group tries to claim it, `registerGroup` throws an `IllegalStateException` naming the type and the group that already owns it. `registerSources` does the same for a source code already mapped to a type. These checks only run while the static block fills the tables. With the current data no type and no source appears twice, so they never fire. They exist so that a future mistake fails loudly when the class loads, not through a silently shortened `getTypesOfGroup` result. I use `indexOfKey(...) >= 0` for the check, because `get` alone cannot tell a missing key from a stored 0.

The source mappings keep the comment about several sources sharing a type. That comment now sits above `registerSources(1, 23, 24, 25)`, which states it literally. The other ten sources each map to one type: 21 to 12, 22 to 11, 20 to 13, 35 to 14, 50 to 21, 55 to 22, 30 to 3, 65 to 102, 66 to 101 and 62 to 999. I checked each one against the existing `put` calls. The order in which entries are inserted does not matter, because `SparseIntArray` keeps its keys sorted. `getTypesOfGroup(3002)` still scans in ascending key order and returns [101, 102], as its comment says.

To take an example, a scanner that sees source 24 today gets `getTypeOfSource(24)` = 1 and then `getGroupOfType(1)` = 3008. Under the new lines, `registerSources(1, 23, 24, 25)` stores 24 → 1 and `registerGroup(3008, 0, ..., 1)` stores 1 → 3008, so the chain again yields 3008. The detail screen then asks for `getClickEvent(3008)` and gets "image_action", and `getTitleResId(3008)` gives 0. Both are the same as before.

A second example: `getDocumentTypeName(13)` falls to the switch's default today and returns "unknown". Under the new lines 13 is not in `documentTypeNames`, so `get(13, "unknown")` returns "unknown". `getDocumentTypeName(102)` returns "send_document" in both versions. For a group id outside the table, such as 4002, `getClickEvent` and `getActionEvent` both find no holder and return "unknown", as the default branches do now.

`getAppName` maps app ids, not group ids, so it stays as it is. `allGroupIds` stays a fixed list with the same nine ids in the same order, since the WhatsApp processor iterates it in that order. I only extend its comment to say it must match the groups registered in the static block. The static block also needs `groupInfos` and `documentTypeNames` to exist before it runs, so both fields are declared above it, next to the other tables.

A test should pin down the whole current mapping: every source code to its type, every type to its group, `getTypesOfGroup` for each of the nine groups including order, both event names for all nine groups plus an unknown id, the four document names plus an unknown type, and `getTitleResId` being 0 for 3008, 3009 and an unknown id. The test should also check that the size of `groupToTitleRes` stays seven.

@@ -7,6 +7,7 @@
  */
 package app.clean.cache;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -19,50 +20,91 @@
     private static SparseIntArray sourceToType = new SparseIntArray();
     /**
      * This table is public and mutable, so any caller can add or change a group's title mapping.
+     * It is filled by registerGroup, and only for groups that have a title resource.
      */
     public static SparseIntArray groupToTitleRes = new SparseIntArray();
+    private static SparseArray<GroupInfo> groupInfos = new SparseArray<GroupInfo>();
+    private static SparseArray<String> documentTypeNames = new SparseArray<String>();
+
+    /**
+     * The fixed event strings of one group, recorded together with its types by registerGroup.
+     */
+    private static final class GroupInfo {
+        final String clickEvent;
+        final String actionEvent;
+
+        GroupInfo(String clickEvent, String actionEvent) {
+            this.clickEvent = clickEvent;
+            this.actionEvent = actionEvent;
+        }
+    }
 
     public abstract static class AllGroups {
         /**
-         * Lists all nine group ids, including 3008 and 3009, which have no title resource.
+         * Lists all nine group ids, including 3008 and 3009, which have no title resource. It must
+         * list the same groups that the static block registers.
          */
         public static final List allGroupIds = Arrays.asList( new Integer[] { 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009 });
     }
 
     static {
-        typeToGroup.put(11, 3001);
-        typeToGroup.put(12, 3001);
-        typeToGroup.put(101, 3002);
-        typeToGroup.put(102, 3002);
-        typeToGroup.put(13, 3006);
-        typeToGroup.put(14, 3007);
-        typeToGroup.put(21, 3005);
-        typeToGroup.put(22, 3004);
-        typeToGroup.put(3, 3003);
-        typeToGroup.put(1, 3008);
-        typeToGroup.put(999, 3009);
+        registerGroup(3001, R.string.clean_group_title_photo, "click_photo", "photo_action", 11, 12);
+        registerGroup(3002, R.string.clean_group_title_file, "click_file", "file_action", 101, 102);
+        registerGroup(3003, R.string.clean_group_title_video, "click_video", "video_action", 3);
+        registerGroup(3004, R.string.clean_group_title_record, "click_record", "record_action", 22);
+        registerGroup(3005, R.string.clean_group_title_voice, "click_voice", "voice_action", 21);
+        registerGroup(3006, R.string.clean_group_title_wallpaper, "click_wall_paper", "wall_paper_action", 13);
+        registerGroup(3007, R.string.clean_group_title_gif, "click_gif", "gif_action", 14);
+        // Groups 3008 and 3009 have no title resource, so they stay out of groupToTitleRes.
+        registerGroup(3008, 0, "image_action", "image_action", 1);
+        registerGroup(3009, 0, "click_cache", "cache_action", 999);
         // Several sources may share a type: 23, 24 and 25 all map to type 1, which belongs to
         // group 3008.
-        sourceToType.put(25, 1);
-        sourceToType.put(23, 1);
-        sourceToType.put(24, 1);
-        sourceToType.put(21, 12);
-        sourceToType.put(22, 11);
-        sourceToType.put(20, 13);
-        sourceToType.put(35, 14);
-        sourceToType.put(50, 21);
-        sourceToType.put(55, 22);
-        sourceToType.put(30, 3);
-        sourceToType.put(65, 102);
-        sourceToType.put(66, 101);
-        sourceToType.put(62, 999);
-        groupToTitleRes.put(3001, R.string.clean_group_title_photo);
-        groupToTitleRes.put(3002, R.string.clean_group_title_file);
-        groupToTitleRes.put(3003, R.string.clean_group_title_video);
-        groupToTitleRes.put(3004, R.string.clean_group_title_record);
-        groupToTitleRes.put(3005, R.string.clean_group_title_voice);
-        groupToTitleRes.put(3006, R.string.clean_group_title_wallpaper);
-        groupToTitleRes.put(3007, R.string.clean_group_title_gif);
+        registerSources(1, 23, 24, 25);
+        registerSources(12, 21);
+        registerSources(11, 22);
+        registerSources(13, 20);
+        registerSources(14, 35);
+        registerSources(21, 50);
+        registerSources(22, 55);
+        registerSources(3, 30);
+        registerSources(102, 65);
+        registerSources(101, 66);
+        registerSources(999, 62);
+        documentTypeNames.put(12, "send_image");
+        documentTypeNames.put(11, "recv_image");
+        documentTypeNames.put(102, "send_document");
+        documentTypeNames.put(101, "recv_document");
+    }
+
+    /**
+     * Records everything known about one group in one place: its title resource (0 when it has
+     * none), its click and action event names, and the type ids that belong to it. A type can
+     * belong to one group only.
+     */
+    private static void registerGroup(int groupId, int titleRes, String clickEvent, String actionEvent, int... types) {
+        groupInfos.put(groupId, new GroupInfo(clickEvent, actionEvent));
+        if (titleRes != 0) {
+            groupToTitleRes.put(groupId, titleRes);
+        }
+        for (int type : types) {
+            if (typeToGroup.indexOfKey(type) >= 0) {
+                throw new IllegalStateException("type " + type + " already belongs to group " + typeToGroup.get(type));
+            }
+            typeToGroup.put(type, groupId);
+        }
+    }
+
+    /**
+     * Maps each of the given source codes to one type. A source can map to one type only.
+     */
+    private static void registerSources(int type, int... sources) {
+        for (int source : sources) {
+            if (sourceToType.indexOfKey(source) >= 0) {
+                throw new IllegalStateException("source " + source + " already maps to type " + sourceToType.get(source));
+            }
+            sourceToType.put(source, type);
+        }
     }
 
     public static String getAppName(int type) {
@@ -91,73 +133,16 @@
      * Known group ids map to fixed strings; any other id gives "unknown".
      */
     public static String getClickEvent(int groupId) {
-        switch(groupId) {
-            case 3001: {
-                return "click_photo";
-            }
-            case 3002: {
-                return "click_file";
-            }
-            case 3003: {
-                return "click_video";
-            }
-            case 3004: {
-                return "click_record";
-            }
-            case 3005: {
-                return "click_voice";
-            }
-            case 3006: {
-                return "click_wall_paper";
-            }
-            case 3007: {
-                return "click_gif";
-            }
-            case 3008: {
-                return "image_action";
-            }
-            case 3009: {
-                return "click_cache";
-            }
-            default: {
-                return "unknown";
-            }
-        }
+        GroupInfo info = groupInfos.get(groupId);
+        return info == null ? "unknown" : info.clickEvent;
     }
 
+    /**
+     * Known group ids map to fixed strings; any other id gives "unknown".
+     */
     public static String getActionEvent(int groupId) {
-        switch(groupId) {
-            case 3001: {
-                return "photo_action";
-            }
-            case 3002: {
-                return "file_action";
-            }
-            case 3003: {
-                return "video_action";
-            }
-            case 3004: {
-                return "record_action";
-            }
-            case 3005: {
-                return "voice_action";
-            }
-            case 3006: {
-                return "wall_paper_action";
-            }
-            case 3007: {
-                return "gif_action";
-            }
-            case 3008: {
-                return "image_action";
-            }
-            case 3009: {
-                return "cache_action";
-            }
-            default: {
-                return "unknown";
-            }
-        }
+        GroupInfo info = groupInfos.get(groupId);
+        return info == null ? "unknown" : info.actionEvent;
     }
 
     /**
@@ -172,23 +157,7 @@
      * "unknown".
      */
     public static String getDocumentTypeName(int type) {
-        switch(type) {
-            case 12: {
-                return "send_image";
-            }
-            case 11: {
-                return "recv_image";
-            }
-            case 102: {
-                return "send_document";
-            }
-            case 101: {
-                return "recv_document";
-            }
-            default: {
-                return "unknown";
-            }
-        }
+        return documentTypeNames.get(type, "unknown");
     }
 
     public static int getTypeOfSource(int source) {
